Some video cards show an empty or meaningless text line. A movie without a score gets neither a score nor a status. A series whose episode count is missing or zero reads "更新至0集" or "0集全", and an entity without a collection title can literally show "null".

When a card's own text is unusable, it should fall back to the collection title, and show nothing if that title is missing or blank too. Cards with a usable score, episode count or title must keep exactly the text they have today, because users rely on this line to choose what to watch.

The init block picks one text per card from type_pid. Type 1 sets scoreText, and only when vod_douban_score is not empty. Types 2, 4 and 31 set statusText to the episode progress, using vod_total when vod_isend is 1 and vod_serial otherwise. Every other type sets statusText to collection_new_title. Each branch trusts its own field and never looks at another one, so a card with a poor value in that field has nothing better to show.

This goes wrong in three ways. A type 1 entity with an empty score leaves both observables null, which the existing comment even states. The progress branch concatenates whatever the count holds, so a zero count ends up in the sentence. The last branch builds its text with "" + entity.collection_new_title, and in Kotlin concatenating a null reference yields the four letters "null" rather than an empty string. The same applies to a null count, if the entity's fields allow one.

The common cause is that choosing a text and checking whether it is usable are not connected. I want one rule for all types: try the text that belongs to the type, then the collection title, then leave the line unset. The title is the natural fallback because it is already what this class shows for any type without a text of its own. I prefer it to inventing a new label for unscored movies or series without a count, since a new label would put wording on screen that the data does not support.

Adding an else to each existing branch would also work, but it would repeat the title fallback and its blank check in the movie branch, in both progress cases and in the last branch. Instead, init asks a single question first: is this type 1 with a score? If so, it sets scoreText as before. Otherwise it sets statusText to progressText(entity), or to the title when that returns null. progressText returns null for every type other than 2, 4 and 31, so unscored movies and all remaining types reach the title through the same expression.

Two examples show the difference. Take a type 2 entity with vod_isend 0, vod_serial 0 and the title "周末精选". Today statusText becomes "更新至0集"; under the new rule episodeCount rejects the zero, progressText returns null, and statusText becomes "周末精选". Now take a type 2 entity with vod_isend 1 and vod_total 40. It gives "40集全" today and still gives "40集全", because a usable count passes through unchanged and the surrounding words are the same.

The count fields are only ever concatenated here, so these lines do not reveal whether they are numbers or strings. For that reason the helpers accept Any? and work on the string form, which is the same form that concatenation produces. episodeCount drops a value only when it is blank or parses to zero with toIntOrNull. A count that is not a plain integer therefore stays on the card as it does now, instead of being discarded because it fails to parse. I leave the score check alone as well: a score such as "0.0" is not empty and is still displayed as a score.

The visible consequence is that statusText can now be null for types that always had some string before, and can be set for type 1, which never had one. A null value is not new to the observers of this field, because every type 1 card already leaves it null. The layout still has to be checked for one thing: it should show statusText whatever the type is, and not hide it for movies. If it does hide it, unscored movies would stay blank even though the view model is right.

The constructor and the public properties keep their names and types, so MultiBlockItem, which builds these items from a view model, a vod_list entry and a module_id, needs no change. The comments do need care. The note saying that a type 1 entity with an empty score leaves both fields null becomes false and has to go, and the two observables deserve a short description of when each is null.

Tests should cover a type 1 entity with a score, which sets scoreText and leaves statusText null, and one without a score, which does the reverse when a title exists. For types 2, 4 and 31 they should check a usable count and a zero count with vod_isend both 1 and 0. Finally, for another type such as 3, a missing or blank title should leave statusText null, and a normal title should appear unchanged.

@@ -3,6 +3,9 @@
  * that lists it. All fields are computed once in init. On click, it writes moduleId into the
  * entity's module_id before publishing the entity through the parent's entityEvent, so whatever
  * observes the event gets the module id on the entity itself.
+ *
+ * A card shows either a score or a status line. When the text that belongs to the entity's type
+ * is unusable, the status line falls back to the collection title.
  */
 package app.mainfirst.item
 
@@ -27,7 +30,12 @@
     var entity: BaseInfoEntity
 
     var moduleId: Int
+    /** Set only for a movie that has a score, otherwise null. */
     val scoreText = ObservableField<SpannableString>()
+    /**
+     * Episode progress or collection title. Null when scoreText is set, and when the entity has
+     * neither a usable episode count nor a title.
+     */
     val statusText = ObservableField<String>()
     var icon: Drawable? = null
     /**
@@ -43,28 +51,12 @@
         this.entity = entity
         this.moduleId = moduleId
 
-        // Movies show the score; series, comics and type 31 show episode progress
-        if (entity.type_pid == 1) {
-            if (!TextUtils2.isNullOrEmpty(entity.vod_douban_score)) {
-                scoreText.set(
-                    AdContextResolver.applySizeSpan(
-                        entity.vod_douban_score
-                    )
-                )
-            }
-        } else if (entity.type_pid == 2
-            || entity.type_pid == 4
-            || entity.type_pid == 31
-        ) {
-            if (entity.vod_isend == 1) {
-                statusText.set("" + entity.vod_total + "集全")
-            } else {
-                statusText.set("更新至" + entity.vod_serial + "集")
-            }
+        // Movies show the score; series, comics and type 31 show episode progress. Other types,
+        // and entities whose own text is unusable, show the collection title.
+        if (entity.type_pid == 1 && !TextUtils2.isNullOrEmpty(entity.vod_douban_score)) {
+            scoreText.set(AdContextResolver.applySizeSpan(entity.vod_douban_score))
         } else {
-            // Any type_pid other than 1, 2, 4 or 31 lands here. A type 1 entity with an empty
-            // score leaves both scoreText and statusText null.
-            statusText.set("" + entity.collection_new_title)
+            statusText.set(progressText(entity) ?: usableText(entity.collection_new_title))
         }
 
         // icon remains null for icon_type values other than 1 and 2.
@@ -80,4 +72,23 @@
             )
         }
     }
+
+    /** Null for types without episodes, and when the episode count is missing or zero. */
+    private fun progressText(entity: BaseInfoEntity): String? {
+        if (entity.type_pid != 2 && entity.type_pid != 4 && entity.type_pid != 31) {
+            return null
+        }
+        return if (entity.vod_isend == 1) {
+            episodeCount(entity.vod_total)?.let { it + "集全" }
+        } else {
+            episodeCount(entity.vod_serial)?.let { "更新至" + it + "集" }
+        }
+    }
+
+    // A count that is not a plain integer is kept as it is; only zero is dropped.
+    private fun episodeCount(value: Any?): String? =
+        usableText(value)?.takeIf { it.toIntOrNull() != 0 }
+
+    private fun usableText(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
 }
